When one item in a list changes, BaseRecyclerAdapter gives screens only setData, which redraws every row. Even when a notify names one row and says what changed, the row holder never hears what it was and rebuilds the whole row, so images and text that did not change are set again. We want a screen to be able to swap a single item and say what changed about it, and a row holder to be able to refresh just that part. Holders and adapters that do nothing about this must keep getting the full bind they get today.

The adapter's own route for new data ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then bound again. That is right when a whole page of data arrives, but it is heavy when a single order changes its status or one line gets a new count.

RecyclerView already has a finer tool: notifyItemChanged takes a position and an arbitrary object describing the change, and the adapter receives those objects in a three-argument onBindViewHolder. The platform's default for that method drops the list and calls the two-argument one. This class leaves that default in place, so the description gets as far as the adapter and is lost there. The holders have bindData and nothing else, so they have no way of learning that only part of the item moved.

Take a list of three items, where the item at index 1 gets a new status. Going through setData today, all three rows are bound if they are on screen. Calling notifyItemChanged(1, "status") directly is better, as only row 1 is bound, but its holder still gets bindData(item, 1) and sets every view in the row. With the new code, updateItem(1, item, "status") stores the item, and the holder of row 1 first gets bindChanges(item, 1, changes), where changes holds the single string "status". If it returns true, bindData does not run for that row at all.

The important choice is what happens when a holder has nothing to say about a change. I make the hook return a boolean, with false as the default, and false leads to the ordinary two-argument onBindViewHolder. The alternative is a void hook whose default calls bindData. That looks simpler, but it goes around the adapter: LogisticsAdapter and OrderListAdapter override the two-argument onBindViewHolder, and OrderExpressAdapter overrides bindItemHolder, so whatever they do in there would be skipped on a partial refresh. Falling back through the adapter's own method means those overrides still run exactly as they do for any other bind.

The three-argument override therefore stays small. When the list of changes is empty, which is the normal case for a first bind or a plain notify, it goes straight to the full bind. When the list has something in it, it asks bindItemChanges, and only a true answer stops the full bind. The fallback call passes the holder as a RecyclerView.ViewHolder, so Java picks the general overload rather than the BaseViewHolder2 or BaseViewHolder one, and a subclass's override of it is honoured.

There are two unrelated holder families here. BaseViewHolder2 extends ItemViewHolder and takes a model and a position, while BaseViewHolder extends RecyclerView.ViewHolder directly and also wants a Context. Serving only the first would leave adapters such as VipEarnTipAdapter, whose holders are BaseViewHolder, without the feature. I give each family its own bindChanges in the shape of its own bindData, and let bindItemChanges choose between them. A plain ItemViewHolder has no item-typed method at all, so it declines and gets the full bind; an adapter that uses such holders can override bindItemChanges itself.

Position needs some care. bindItemChanges fetches the item with getItem(position), which throws when the row lies past the end of the data. An adapter may well show extra rows after its items, and until now a described change to such a row has simply led to a full bind. So bindItemChanges declines any position at or beyond dataList.size() before it touches the list. With three items, a described change to row 3 goes to the full bind and does not fail in getItem. Adapters that put rows before their items cannot use the position as an index; for them the comment on updateItem says that position is both the index in the list and the row, and they can still call notifyItemChanged with their own row number.

updateItem writes with dataList.set, and dataList is the very list the caller handed to setData. The caller therefore sees the new item in its own list as well. I think that is the right side to err on, because the class already promises sharing, and a private copy would break the promise that the caller's later changes show after a notify. The cost is that a list which refuses set will throw from updateItem. The sharing goes into the comment so that it surprises nobody. A caller that alters the model object in place need not call updateItem; notifyItemChanged with a change object reaches the same hook.

A null change has a useful meaning already: RecyclerView treats it as a plain change to the row, with no description to deliver, so the holder gets a full bind. I keep that meaning and write it down, which saves a second method for the case where the caller does not know or care what changed.

Holders that adopt the hook have to respect two properties of RecyclerView. Several notifies for the same row before the next layout are gathered into one list, so a holder must go through all of the changes and return true only if it has dealt with every one. And descriptions are only a hint: a row that is not on screen can lose them and be bound in full later. bindData must therefore remain able to draw the complete row, and I say so in the comment on bindItemHolder, which still fills whole rows only.

Every new member is an addition, and no existing signature moves. The raw use of the holders inside bindItemChanges needs the same unchecked suppression that the neighbouring methods have. The names updateItem, bindItemChanges and bindChanges could in theory collide with something in a subclass; that is unlikely, but a compile of all the adapters will settle it.

A test should pin down the dispatch rather than the drawing. With a recording holder of each family, a described change answered with true must give one bindChanges call and no bindData, and one answered with false must give both, in that order. An empty list of changes must go to bindData alone. A subclass overriding the two-argument onBindViewHolder must still be reached when its holder declines, a row past the last item must be bound in full, and updateItem must leave the new item readable both through getItem and in the caller's own list.

@@ -11,7 +11,9 @@
 
 /**
  * List adapter whose rows are made by createItemHolder and filled by bindItemHolder. setData
- * shares the caller's list: later changes to it show after a notify.
+ * shares the caller's list: later changes to it show after a notify. A notify that carries a
+ * change object is offered to the holder's bindChanges first, so that a row can refresh only
+ * the part that changed.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -27,6 +29,19 @@
     public void setData(List<T> list) {
         this.dataList = list != null ? list : new ArrayList<T>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the one at position and refreshes that row alone. The position is
+     * both the index in the list and the row. The list given to setData is shared, so it gets
+     * the new item too.
+     *
+     * @param change says what is different, for the holder's bindChanges; null redraws the
+     *               whole row
+     */
+    public void updateItem(int position, T item, Object change) {
+        dataList.set(position, item);
+        notifyItemChanged(position, change);
     }
 
     public T getItem(int position) {
@@ -65,6 +80,16 @@
         }
     }
 
+    /**
+     * Offers the changes to the row first and fills the whole row when it does not take them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> changes) {
+        if (changes.isEmpty() || !bindItemChanges(holder, position, changes)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         bindItemHolder(holder, position);
     }
@@ -75,13 +100,33 @@
     }
 
     /**
-     * Fills a row: a BaseViewHolder2 gets its item through bindData.
+     * Fills a whole row: a BaseViewHolder2 gets its item through bindData. It must not count on
+     * bindItemChanges, since a row that is off screen can lose its changes.
      */
     @SuppressWarnings("unchecked")
     public void bindItemHolder(ItemViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder2) {
             ((BaseViewHolder2) holder).bindData(getItem(position), position);
         }
+    }
+
+    /**
+     * Refreshes the changed parts of a row through the holder's bindChanges. Rows past the last
+     * item and holders of other types are left to the full bind.
+     *
+     * @return true if the row is up to date, false if it still has to be filled as a whole
+     */
+    @SuppressWarnings("unchecked")
+    public boolean bindItemChanges(RecyclerView.ViewHolder holder, int position, List<Object> changes) {
+        if (position >= dataList.size()) {
+            return false;
+        }
+        if (holder instanceof BaseViewHolder2) {
+            return ((BaseViewHolder2) holder).bindChanges(getItem(position), position, changes);
+        } else if (holder instanceof BaseViewHolder) {
+            return ((BaseViewHolder) holder).bindChanges(getItem(position), position, context, changes);
+        }
+        return false;
     }
 
     public interface OnItemClickListener<T> {
@@ -104,6 +149,15 @@
 
         public void bindData(T model, int position) {
         }
+
+        /**
+         * Refreshes only what the change objects name. Several notifies can arrive together.
+         *
+         * @return true if every change was handled, false to have bindData fill the row
+         */
+        public boolean bindChanges(T model, int position, List<Object> changes) {
+            return false;
+        }
     }
 
     /**
@@ -116,5 +170,14 @@
 
         public void bindData(T item, int position, Context context) {
         }
+
+        /**
+         * Refreshes only what the change objects name. Several notifies can arrive together.
+         *
+         * @return true if every change was handled, false to have bindData fill the row
+         */
+        public boolean bindChanges(T item, int position, Context context, List<Object> changes) {
+            return false;
+        }
     }
 }
